When a photo on a quick-match card fails to load, the card keeps showing the spinning placeholder for as long as it stays bound. The user cannot tell a failed photo from a slow one, and nothing on the card lets them ask for the photo again.

A failed load should end in a still picture that reads as "load again", and tapping the photo should start the load again with the spinner showing. Once a photo has loaded, a tap must no longer reload it. Cards whose photo loads normally, and the overlay on private photos, should behave as they do today.

In VhPhoto, bind builds a CircularProgressDrawable, starts it and passes it to Glide as the placeholder for photosEdge.node.photoBig.url. The request has a placeholder and a target, but no error drawable and no listener. When a Glide request fails without an error drawable, Glide falls back to the placeholder. That placeholder is an animation that has already been started, so the card goes on spinning although no work is in progress.

The cause is therefore not the spinner itself but that the holder never learns how the load ended. Two things are missing: a picture for the failed state, and a hook that tells the holder about failure and success. Glide offers both on the request builder, through error and listener, so I can stay within the library that already does the loading.

I consider setting only an error drawable, which would be one extra call. It would stop the misleading spinner, but the user would still have to make the card bind again to get another attempt. The opposite choice, repeating the load automatically from the failure callback, is worse. With no network it would loop, and Glide does not allow a new load into the same target from inside a RequestListener callback. A tap avoids both problems, because it arrives later and only when the user wants the photo.

For the failed picture I do not want to rely on a new resource. CircularProgressDrawable can draw a refresh arrow itself if it is given a fixed arc and an arrowhead and is never started. I use an arc from 0 to 0.8 of the circle and an arrowhead 10dp wide and 5dp high. The 12dp radius and the #9A9A9A colour move into createRingDrawable, which both the spinner and the arrow use, so the failed state sits where the spinner was and has the same colour. The arrow dimensions are in pixels, like the radius, so they go through UiUtils.convertDpToPx as well.

The load has to be startable from two places, bind and the tap, so it becomes loadPhoto, and the overlay code moves to bindPrivateOverlay. bind then assigns photosEdge and calls the two in the order in which the work happens now. A tap must repeat only the load, because the overlay does not depend on whether the photo arrived. loadPhoto reads photosEdge when it runs, so a tap always asks for the photo that the holder currently shows.

The click listener needs care because holders are reused. If it stayed on the view, a holder that failed once and was then bound to a good photo would reload that photo on every tap. So loadPhoto begins with disarmRetry, and onResourceReady calls it too. The second call matters because Glide can restart a failed request itself when the network returns, in which case success arrives without a tap. Passing null to setOnClickListener does not make a view unclickable, so disarmRetry also sets isClickable to false.

The retryArmed flag limits that cleanup to photos that have really failed. Without it, every bind would force isClickable to false on a view whose touch settings this holder has never touched before. With the flag, a card that loads normally keeps whatever the layout gives it. If the layout marks the photo as clickable, a failure followed by a success would clear that setting. I think this is unlikely for a plain photo, but the layout still has to be checked.

Repeated attempts also raise the question of the spinner's own animation, which nothing stops at present. Each tap would leave another endless animation running behind the card. I keep the current spinner in progress and stop it when the photo arrives and before a new load starts. I deliberately leave it running in onLoadFailed, because a request that Glide restarts shows the same placeholder again, and a stopped one would look like an empty card.

Take a card whose photoBig.url cannot be reached. Under the present lines, bind shows the spinner, the request fails, and the placeholder stays on screen, still turning. Under the new lines, the same failure calls onLoadFailed, which sets retryArmed to true, attaches the click listener and returns false, so Glide puts the arrow into binding.photo. A tap then runs loadPhoto: the flag goes back to false, a new spinner starts, and the same URL is requested again. If it now succeeds, the photo is shown and a further tap does nothing here. For a URL that loads at the first attempt, the flag is false throughout and disarmRetry returns at once.

Private photos take the same path through loadPhoto. When node.private is true, the overlay is still shown with userFirstName and its button still calls upgradeToViewClicked. Whether a tap beside that button reaches the photo underneath depends on how the overlay container handles touches, and I leave that as it is. A failed private photo at least stops spinning and shows the arrow wherever the overlay lets it through.

Nothing changes for the code that uses the adapter. The card stack builds AdCardPhotos with only the upgrade callback and tests whether a holder is an AdCardPhotos.VhPhoto, and both the constructor and that class keep their shape. One effect could be noticed: while a photo is in the failed state, it consumes taps. If the stack treats a tap on the card as a gesture of its own, that gesture probably does not fire on a failed photo. Swiping should be tried by hand on such a card.

A test should bind a holder to an unreachable URL and check that the photo ends up clickable and that a click issues a second request. It should then bind the same holder to a good URL and check that the photo is no longer clickable. A third case should let a request fail and then succeed without a tap, because only the call in onResourceReady covers that. The overlay visibility should be asserted for a private and a non-private photo in the failed state.

@@ -1,13 +1,16 @@
 /*
  * Fills the photo cards of a quick-match profile. A real photo is loaded with Glide, with a
- * spinning placeholder shown while it loads. A loader item and a stub picked by sex fill the other
- * positions. A private photo gets an overlay showing userFirstName and a button that calls the
+ * spinning placeholder shown while it loads. If the load fails, a still refresh arrow replaces the
+ * placeholder and a tap on the photo starts the load again. A loader item and a stub picked by sex
+ * fill the other positions.
+ * A private photo gets an overlay showing userFirstName and a button that calls the
  * upgrade callback. userFirstName is read at bind time, so a new value shows only on cards bound
  * after the change.
  */
 package com.alrobex.adapters.main.quick_match
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -22,6 +25,10 @@
 import com.alrobex.modules.GlideApp
 import com.alrobex.utils.UiUtils
 import com.alrobex.utils.inflate
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class AdCardPhotos(
         var userFirstName: String? = null,
@@ -50,24 +57,59 @@
 
         private lateinit var photosEdge: PhotosEdge
 
+        // Spinner of the latest load, kept so that its animation can be stopped
+        private var progress: CircularProgressDrawable? = null
+
+        // True while the photo has the click listener that repeats a failed load
+        private var retryArmed = false
+
+        private val loadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+
+            // Returning false lets Glide show the error drawable. The spinner is left running,
+            // because Glide can restart a failed request itself and show the placeholder again.
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                retryArmed = true
+                binding.photo.setOnClickListener { loadPhoto() }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                progress?.stop()
+                disarmRetry()
+                return false
+            }
+        }
+
         override fun bind(item: Item) {
             photosEdge = item as PhotosEdge
 
+            loadPhoto()
+            bindPrivateOverlay()
+        }
+
+        /**
+         * Loads the current photo, both on bind and on a tap after a failed load.
+         */
+        private fun loadPhoto() {
+            disarmRetry()
+            progress?.stop()
+
             // Spinning progress drawable shown as the Glide placeholder while the photo loads
-            val circularProgressDrawable = CircularProgressDrawable(itemView.context).apply {
-                // The 12dp radius is converted to pixels, because the drawable sizes itself in
-                // pixels.
-                centerRadius = UiUtils.convertDpToPx(12f).toFloat()
-                setColorSchemeColors(Color.parseColor("#9A9A9A"))
-                start()
-            }
+            val circularProgressDrawable = createRingDrawable().apply { start() }
+            progress = circularProgressDrawable
 
             GlideApp
                     .with(binding.photo)
                     .load(photosEdge.node.photoBig.url)
                     .placeholder(circularProgressDrawable)
+                    .error(createRetryDrawable())
+                    .listener(loadListener)
                     .into(binding.photo)
+        }
 
+        private fun bindPrivateOverlay() {
             // Both branches set the overlay visibility. Without the GONE branch, a recycled holder
             // would keep the overlay from an earlier private photo.
             if (photosEdge.node.`private`) {
@@ -80,6 +122,31 @@
             } else {
                 binding.privatePhotoContainer.visibility = View.GONE
             }
+        }
+
+        /**
+         * Acts only after a failed load, so other photos keep their touch handling. Clearing the
+         * listener alone would leave the view clickable.
+         */
+        private fun disarmRetry() {
+            if (!retryArmed) return
+
+            retryArmed = false
+            binding.photo.setOnClickListener(null)
+            binding.photo.isClickable = false
+        }
+
+        // The spinner's ring as a still refresh arrow; it is never started
+        private fun createRetryDrawable() = createRingDrawable().apply {
+            setStartEndTrim(0f, 0.8f)
+            setArrowDimensions(UiUtils.convertDpToPx(10f).toFloat(), UiUtils.convertDpToPx(5f).toFloat())
+            arrowEnabled = true
+        }
+
+        private fun createRingDrawable() = CircularProgressDrawable(itemView.context).apply {
+            // The 12dp radius is converted to pixels, because the drawable sizes itself in pixels.
+            centerRadius = UiUtils.convertDpToPx(12f).toFloat()
+            setColorSchemeColors(Color.parseColor("#9A9A9A"))
         }
     }
 
